The play button only flips play-when-ready, so it does nothing useful once the video has finished or playback has stopped on an error. At the end, taps just toggle a flag while the player stays ended. After an error, taps leave the player idle. The button should replay a finished video from the start and reload after a failure, so users are never stuck.

The shared click handler treats a tap on playButton as a single action: it calls setPlayWhenReady with the inverse of getPlayWhenReady. That is correct while the player is buffering or ready, because the flag pauses or resumes in place. It ignores the playback state, though, and two states need more than a flag. In STATE_ENDED the player has nothing left to play, so setting the flag back to true does not start anything. In STATE_IDLE nothing is prepared, which happens after onPlayerError or when the intent carried no path, so the flag alone never loads media.

Take a video 60,000 ms long that has played to the end. Position is 60,000 and play-when-ready is still true. Today the first tap sets the flag to false and the second sets it to true, and the state stays ENDED both times, so the video never starts again. After the change, a tap in ENDED seeks to 0 and calls play, and the video restarts from the beginning. After a load error the player is idle with play-when-ready probably still true. Today a tap sets the flag to false and nothing else happens. After the change, a tap in IDLE calls play(), which hides errorLayout, sets the media item again and prepares it. That is the same path the retry button already takes.

I put the state check in a small private method next to play() rather than stretching the anonymous listener. The listener would otherwise hold a three-way branch in the middle of the button dispatch, and keeping the playback logic beside play() keeps the two related pieces of behaviour together. Another option is to seek to 0 from onPlaybackStateChanged as soon as the player ends. That would change what the user sees at the end of a video, because it jumps back without being asked, so I leave the listener alone and act only on an explicit tap. Reusing play() for the idle case avoids copying its null-path handling.

For edge cases: when path is null the player is never prepared, so it stays IDLE. A tap then calls play(), which hides the error layout and at once shows it again, so the screen looks the same as today and no crash can occur. In ENDED, play() sets play-when-ready to true even if an earlier tap had cleared it, which is what a replay should do. Buffering and ready keep the exact toggle they have today, and the comment about flipping in place moves with that branch. The retry button, the seek buttons and onPause are untouched.

A test should pin three cases. First, a tap in READY pauses, and a second tap resumes at the same position. Second, a tap in ENDED leaves the player at position 0 with play-when-ready true. Third, a tap in IDLE after an error hides errorLayout and moves the player out of IDLE into buffering.

@@ -114,9 +114,7 @@
                 if (view == backButton) {
                     finish();
                 } else if (view == playButton) {
-                    // Flipping play-when-ready pauses or resumes in place, without losing the
-                    // position.
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    togglePlayback();
                 } else if (view == rewindButton) {
                     // Clamped at zero: from 7,000 ms a rewind lands at 0, not at -3,000.
                     player.seekTo(Math.max(0, player.getCurrentPosition() - SEEK_STEP_MS));
@@ -150,6 +148,22 @@
         player.play();
     }
 
+    private void togglePlayback() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // Nothing is loaded, either after an error or because there is no path, so the flag
+            // alone would do nothing; play reloads the file or shows the error layout again.
+            play();
+        } else if (state == Player.STATE_ENDED) {
+            // At the end, flipping play-when-ready only toggles a flag; start over instead.
+            player.seekTo(0);
+            player.play();
+        } else {
+            // Flipping play-when-ready pauses or resumes in place, without losing the position.
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
